When saving an expense type or flipping its switch fails, the error text on screen is the only trace, and an unexpected Loading result leaves none. Logcat should record which expense type was affected and what went wrong, so failures can be diagnosed afterwards. On-screen behaviour should stay the same.

Both the save path and the switch handler treat a ResultState.Error the same way: they copy result.message into errorMessage and do nothing else. That string says nothing about which expense type was being changed, and nothing lasting is written anywhere. The ResultState.Loading branches are worse for diagnosis, because they evaluate to Unit. If the repository ever returned Loading as its final result, save would reset isSaving and the switch handler would simply end, with no message in either case.

I log at these branches because this is where the request context is still at hand. The switch handler has expense.id and the requested checked value, and save has editingExpense, which is null when a new type is being created. Putting the context into errorMessage would also identify the record, but it would change the text users see, so the assignment to errorMessage stays exactly as it is. I use Log.w with one shared tag, so that a single Logcat filter finds both kinds of failure. I log the id rather than the name, since the id is what the update request is addressed to.

Suppose the type with id 7 is switched off and the repository answers with the message "timeout". At present errorMessage becomes "timeout" and that is all. With the new lines errorMessage still becomes "timeout", and Logcat also gets "Setting active=false on expense type 7 failed: timeout". If creating a new type fails with the same message, the log reads "Saving expense type (new) failed: timeout". A Loading result still changes nothing on screen, but it now leaves a warning that names the type.

In save, the id is read after the request returns, so it is only right if editingExpense has not changed in the meantime. While a save is running it is cleared only when that save succeeds, and a comment records that dependency. A test with a fake repository should pin down that errorMessage equals result.message exactly on Error, that it is untouched on Loading, and that isSaving returns to false after either result.

@@ -10,6 +10,7 @@
 package app.pos.workspace
 
 import android.graphics.Color as AndroidColor
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -69,6 +70,9 @@
  */
 private val tileColors = listOf("#EAF1FF", "#FDECEC", "#FFF4D6", "#E7F7EF", "#F2EAFE", "#E8F5F7")
 
+// Logcat tag for expense type changes that did not go through
+private const val EXPENSES_LOG_TAG = "ExpensesScreen"
+
 /**
  * Owns the screen state and the repository calls. The editor dialog only reports name and color
  * back through onSave and never touches the repository.
@@ -134,8 +138,16 @@
                     // reload finishes.
                     refresh()
                 }
-                is ResultState.Error -> errorMessage = result.message
-                ResultState.Loading -> Unit
+                // editingExpense is cleared only on success, so it still identifies the type here.
+                is ResultState.Error -> {
+                    val id = editingExpense?.id ?: "(new)"
+                    Log.w(EXPENSES_LOG_TAG, "Saving expense type $id failed: ${result.message}")
+                    errorMessage = result.message
+                }
+                ResultState.Loading -> {
+                    val id = editingExpense?.id ?: "(new)"
+                    Log.w(EXPENSES_LOG_TAG, "Saving expense type $id ended with Loading")
+                }
             }
             isSaving = false
         }
@@ -275,8 +287,17 @@
                                                     if (it.id == expense.id) result.data else it
                                                 }
                                             }
-                                            is ResultState.Error -> errorMessage = result.message
-                                            ResultState.Loading -> Unit
+                                            is ResultState.Error -> {
+                                                Log.w(
+                                                    EXPENSES_LOG_TAG,
+                                                    "Setting active=$checked on expense type ${expense.id} failed: ${result.message}"
+                                                )
+                                                errorMessage = result.message
+                                            }
+                                            ResultState.Loading -> Log.w(
+                                                EXPENSES_LOG_TAG,
+                                                "Setting active=$checked on expense type ${expense.id} ended with Loading"
+                                            )
                                         }
                                     }
                                 },
